The widget adapter never shows more than six entries of a widget list. A screen that wants a shorter teaser, or wants to reveal the rest when the user asks for more, has no way to do so, and nothing tells it that entries were left out.

Let a screen choose how many widgets are shown, including all of them, and change that while the list is on display. It should also be able to read the current choice and how many widgets are being held back. Negative limits should be rejected. Screens that choose nothing must keep today's six, and freemium lists must stay uncapped.

The cap on the widget list lives in `getItemCount`, as a literal six written into a conditional. When `widgets` is set, the method returns the list size if it is at most six and six otherwise. A screen that hands over ten widgets gets six rows, and the other four are dropped without any signal. The number is reasonable as a default, but it is a presentation choice, and the adapter makes it for every screen with no way to disagree.

A screen could work around half of this by trimming its list before constructing the adapter, which gives fewer than six rows. It cannot go the other way, because any list longer than six is cut regardless. It also cannot grow or shrink the visible part later without building a new adapter. So the limit has to become state of the adapter, starting at six and adjustable after construction.

I considered adding the limit as another constructor parameter. There are already separate constructors for the widget list and the freemium list, and a limit fixed at construction would not serve a "show more" control, which needs the number to change while rows are on screen. A setter covers both cases: called before the adapter is attached it is plain configuration, and called afterwards it expands or collapses the list. It also sits naturally beside `setListener`, which already follows that pattern.

For "show everything" I want a named value and not a second boolean. `NO_WIDGET_LIMIT` is `Integer.MAX_VALUE`, so `Math.min(widgets.size(), widgetLimit)` yields the list size with no special branch. `DEFAULT_WIDGET_LIMIT` gives the existing six a name and is the field's initial value. Making both public lets a toggle switch between the two without repeating a bare number in the screen's code.

With ten widgets and nothing configured, the present condition gives six, and `Math.min(10, 6)` gives six as well. With three widgets both forms give three. Once the limit is set to `NO_WIDGET_LIMIT`, the ten widgets give ten rows, which the present code cannot produce at all. With a limit of two, the same list gives two rows, and three widgets under that limit also give two.

Changing the count behind an attached RecyclerView requires telling it, otherwise its idea of the list and the adapter's disagree. The setter therefore takes the count before and after storing the new limit and reports only the difference. Going from six to ten reports four rows inserted at position 6; going back reports four rows removed from position 6. I prefer that to `notifyDataSetChanged`, because the rows at the front are the same widgets in the same places and only the tail moves. If the count does not change, as when three widgets go from a limit of six to no limit, nothing is reported.

A screen with a "show more" button also has to know whether the button is worth showing. `getHiddenWidgetCount` answers that by subtracting the shown rows from the list size: four for ten widgets under the default, zero for three. A zero alone does not say whether the list is short or already expanded, so `getWidgetLimit` exposes the current setting too. For a freemium list the hidden count is always zero, since that branch of `getItemCount` returns the full size and the limit does not touch it.

A negative limit would make `getItemCount` return a negative number, which means nothing to a RecyclerView. I reject it with an `IllegalArgumentException` before any state changes, so a bad call leaves the previous limit in force. Zero is accepted, because hiding the whole section is a sensible request and produces an ordinary empty list.

The discounts list needs care. Its comment says entry i is used directly as row i's colour and that the list must have at least as many entries as there are rows shown. With more than six rows possible, a list sized for six no longer satisfies that, so I extend the comment and repeat the point on the setter. `ArticlePagerSlideItemType` passes a sub widget list and a list from `createWidthList()` through the three-argument constructor and then sets its listener. It never sets a limit, so it keeps six; whether its colour list would cover more rows still has to be checked before that screen expands. The comment at the top of the source also states the cap as a fixed fact and has to mention the new choice.

Tests should pin the default first: ten widgets give six rows with four hidden, and three give three with none hidden. Then they should raise the limit on ten widgets and expect ten rows and a single insertion of four at position 6, lower it again and expect the matching removal, and confirm that an ineffective change sends no notification. A negative limit should throw and leave `getWidgetLimit` unchanged. Finally, a freemium list longer than the limit should still report its full size.

@@ -1,9 +1,10 @@
 /*
  * Shows either ready widget models or freemium info entries, depending on which constructor was
  * used. Every row uses the item_widget_freemium layout and a clickable widget holder. When the
- * widget list is present it wins over the freemium list, and the row count is capped at six. An
- * optional discounts list supplies one background colour value per position; without it every row
- * is transparent. The listener from setListener is passed to each holder as it is bound.
+ * widget list is present it wins over the freemium list, and the row count is capped at six
+ * unless setWidgetLimit chooses another limit. The freemium list is never capped. An optional
+ * discounts list supplies one background colour value per position; without it every row is
+ * transparent. The listener from setListener is passed to each holder as it is bound.
  */
 package melnevex.libv3.adapter;
 
@@ -25,15 +26,21 @@
 import melnevex.libv3.ui.v4.feature.collectionview.WidgetViewHolder;
 
 public class WidgetInfoFreemiumAdapter extends RecyclerView.Adapter {
+    /** Most rows shown from the widget list while no other limit is set. */
+    public static final int DEFAULT_WIDGET_LIMIT = 6;
+    /** Pass this to setWidgetLimit to show the whole widget list. */
+    public static final int NO_WIDGET_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<WidgetFreemiumInfo> freemiumInfos;
     private List<WidgetInfoServiceV4> widgets;
     /**
      * When set, entry i is used directly as row i's background colour, so it needs at least as
-     * many entries as there are rows shown.
+     * many entries as there are rows shown. Raising the widget limit can raise that number.
      */
     private List<Integer> discounts;
     private int backgroundColor;
+    private int widgetLimit = DEFAULT_WIDGET_LIMIT;
     private BaseViewType.WidgetClickListener listener;
 
     public WidgetInfoFreemiumAdapter(Context context, List<WidgetInfoServiceV4> widgets, List<Integer> discounts) {
@@ -84,8 +91,8 @@
     @Override
     public int getItemCount() {
         if (widgets != null) {
-            // For example, ten widgets give six rows and three widgets give three.
-            return widgets.size() <= 6 ? widgets.size() : 6;
+            // For example, under the default limit ten widgets give six rows and three give three.
+            return Math.min(widgets.size(), widgetLimit);
         } else if (freemiumInfos != null) {
             return freemiumInfos.size();
         } else {
@@ -94,6 +101,40 @@
         }
     }
 
+    /**
+     * Sets how many entries of the widget list are shown at most. The freemium list is not
+     * affected. Call it on the main thread; it may be called while the list is on display, and
+     * then only the rows that appear or disappear at the end are reported to the view.
+     * A discounts list, if one was given, must cover every row shown under the new limit.
+     *
+     * @param widgetLimit zero or more, or NO_WIDGET_LIMIT to show every widget
+     */
+    public void setWidgetLimit(int widgetLimit) {
+        if (widgetLimit < 0) {
+            throw new IllegalArgumentException("widgetLimit must not be negative: " + widgetLimit);
+        }
+        int oldCount = getItemCount();
+        this.widgetLimit = widgetLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getWidgetLimit() {
+        return widgetLimit;
+    }
+
+    /**
+     * Returns how many widgets the current limit holds back, for example four out of ten under
+     * the default limit. It is always zero for the freemium list.
+     */
+    public int getHiddenWidgetCount() {
+        return widgets != null ? widgets.size() - getItemCount() : 0;
+    }
+
     public void setListener(BaseViewType.WidgetClickListener listener) {
         this.listener = listener;
     }
